The photo wall only works when its width is exact. With wrap_content or an unspecified width it hands off to plain LinearLayout measuring, and the children are then placed with whatever cell size an earlier exact pass left behind, or zero. The row count also comes from cols while placement uses show_cols, so the last rows are cut off when the two differ. The grid should size itself correctly in every width mode and fit every row it places. It should respect the height constraint. It should keep its padding when empty. A column count below 1 should not crash it.

Today onMeasure does all of its grid work inside `if (widthMode == MeasureSpec.EXACTLY)`. Every other width mode goes to `super.onMeasure`, so LinearLayout measures the children from their own params. onLayout runs the same way in every mode. It places child i at row `i / show_cols` and column `i % show_cols`, using `itemWidth` and `itemHeight` as the step between cells. Those two fields are only written inside the exact branch. So a wrap_content photo wall that has never had an exact pass steps by the gaps alone, and with gaps of 0 every child lands on top of the first one at the padding corner. A wall that had an exact pass earlier steps by that older size, which may no longer match anything.

The second problem is in the exact branch itself. The row count is `count % cols == 0 ? count / cols : count / cols + 1`, so the height uses `cols`. onLayout counts rows with `show_cols`. The field comment states this split as intended: cols sets the cell size and the row count, show_cols sets how many cells go in a row. It is not consistent, though. Take width 300, no padding, space_x 10, cols 3, show_cols 2 and five children. The cell is 93. The height assumes 2 rows, 186 pixels with space_y 0. But onLayout puts children 0 and 1 in row 0, 2 and 3 in row 1, and child 4 in row 2 at top 186. That is below the measured height, so it is clipped. The rows that are measured should be the rows that are placed, so the row count has to follow show_cols.

Smaller issues sit around these. The height is recomputed inside the child loop. That is harmless, but when the loop never runs the height stays 0 and the padding is dropped, as the existing comment admits. The height ignores `heightMeasureSpec` completely: `heightSize` and `heightMode` are read and never used. Each child's params are overwritten with the square size and `setLayoutParams` is called during measure. That cast assumes LinearLayout.LayoutParams, and `setLayoutParams` asks for another layout from inside the measure pass. Finally, `cols` and `show_cols` can be set to 0 from XML or the setters. The `count % cols` and `i / show_cols` expressions would then throw.

I want one measuring path that always sets `itemWidth` and `itemHeight`, whatever the mode, so onLayout never runs on stale values. With an exact or at-most width, the cell size comes from the same formula as now: the width less the padding and `cols - 1` gaps, divided by `cols`. For at-most, the given size is the space available, and sharing it among `cols` cells gives the same cells a match_parent wall would get. The at-most wall then reports only the width its occupied columns need, capped at the given size. With an unspecified width there is nothing to share. The sensible source of a size is then the children. I measure each child with `measureChild` against the parent specs, as the file already does, and take the largest side found as the square.

One alternative would be to keep `super.onMeasure` for the other modes and only fix onLayout. That leaves LinearLayout's measured height, which has nothing to do with the grid, and the children would not be square. Another would be a fixed default cell size for the unspecified case. That would need a new attribute and a guess at a good value. Using the largest child keeps the layout square and lets the child content decide.

For measuring the children, I stop rewriting their layout params. Instead I call `measure` with an exact spec of `itemWidth` on both axes. The result is the same as today: a square child of `itemWidth` by `itemWidth`. The `setLayoutParams` call during measure goes away, and so does the cast. Children keep whatever params they came with. In the unspecified case this matters, because those params are what `measureChild` reads to find the natural size. If they had been overwritten in an earlier pass, the largest child would just report the old square size. onLayout's comment about "the square params" then becomes false, so I reword it to say onMeasure always measures the children to exactly `itemWidth` by `itemWidth`.

The row count moves into a small helper that divides by `show_cols` and rounds up. The height starts from the top and bottom padding. The rows and their gaps are added only when there is at least one row. Without that check an empty wall would add `mSpace_y * -1`. So an empty wall now measures to its padding instead of 0. I pass the height through `resolveSize` with `heightMeasureSpec`. In a scroll view, the usual home for a photo wall, the spec is unspecified and the content height goes through unchanged. Under an exact or at-most height the wall now obeys its parent instead of overrunning it.

For the width in non-exact modes, the columns used are `Math.min(count, show_cols)`. The content width is the padding plus that many cells and one gap fewer than cells, or just the padding when there are no children. Under at-most it is capped at the given size. Under exact the width stays `widthSize`, as today.

To avoid division by zero, I clamp both counts to at least 1. This happens where they are read from the TypedArray and in `setCols` and `setShowCols`. The setters keep their names and signatures. The defaults stay 3. The constructor without attributes still skips init, so its fields keep their initial value of 3.

Here are two examples under the new lines. Take the case from the old comment: exact width 300, no padding, space_x 10, cols 3, show_cols 3, four children. The cell is still 93, rows are still 2, and the height is 186 plus space_y, as before. With show_cols 2 and five children, the rows are now 3. The height is 3 × 93 + 2 × space_y, which is 279 with space_y 0. Child 4 at top 186 now ends at 279, inside the view. With a wrap_content width and an at-most 300, two children and show_cols 3 give a cell of 93. The measured width is 93 × 2 + 10 = 196, and both cells step correctly. Today, with no earlier exact pass, that case gives a LinearLayout-sized view with the second child placed only 10 pixels to the right of the first.

One edge case stays open. When show_cols is larger than cols under an exact width, a row can still be wider than the view, because the cell size follows cols. That is what the two counts mean in this class, so I leave it. The file header and the field comment have to be rewritten. The header should say the grid is measured in every width mode, that the largest child sets the cell when the width is unspecified, and that counts below 1 count as 1. The field comment should say the row count and height now follow show_cols.

Only visible children take part, through `getVisibleChild`, as before. Invisible and gone children are neither measured nor placed. That matches today's onLayout. An invisible child keeps its last measured size, but it is never laid out again, so it does not matter.

A test should pin down these points. The five-children, show_cols 2 case must measure three rows. An empty wall with padding must measure to its padding. An at-most width must produce the cell size an exact width of the same size would produce, and report the occupied width. An unspecified width with children of 40 and 60 pixels must give 60-pixel cells. Setting cols or show_cols to 0 must measure without throwing. Finally, after a measure in any mode, each child's measured width and height should equal the cell size.

@@ -1,8 +1,10 @@
 /*
- * Lays out its visible children as a grid of square cells. When the width is exact, onMeasure
- * sizes each cell from the column count and the spacing and sets the height to fit all rows;
- * onLayout then places the children row by row. The gaps and both column counts come from XML
- * attributes or the setters, and both counts default to 3.
+ * Lays out its visible children as a grid of square cells. When the width is exact or bounded,
+ * onMeasure sizes each cell from the column count and the spacing; when it is unspecified, the
+ * largest child sets the cell size. The height fits every row as placed, within the height
+ * constraint, and onLayout then places the children row by row. The gaps and both column counts
+ * come from XML attributes or the setters, both counts default to 3, and counts below 1 are
+ * treated as 1.
  */
 package com.cyvirix.kzhuobusiness.views;
 
@@ -20,8 +22,8 @@
 public class PhotoWallLayout extends LinearLayout {
 
 	/**
-	 * cols sets the cell size and the row count; show_cols sets how many cells go in each row when
-	 * placing.
+	 * cols sets the cell size; show_cols sets how many cells go in each row, and so also the row
+	 * count and the measured height.
 	 */
 	private int cols = 3;
 	private int show_cols = cols;
@@ -54,17 +56,17 @@
 				R.styleable.PhotoWallLayout, defStyle, 0);
 		mSpace_x = a.getDimension(R.styleable.PhotoWallLayout_space_x, 0);
 		mSpace_y = a.getDimension(R.styleable.PhotoWallLayout_space_y, 0);
-		cols = a.getInt(R.styleable.PhotoWallLayout_cols, 3);
-		show_cols = a.getInt(R.styleable.PhotoWallLayout_show_cols, 3);
+		cols = Math.max(1, a.getInt(R.styleable.PhotoWallLayout_cols, 3));
+		show_cols = Math.max(1, a.getInt(R.styleable.PhotoWallLayout_show_cols, 3));
 		a.recycle();
 	}
 
 	public void setCols( int coln){
-		this.cols  = coln ;
+		this.cols  = Math.max(1, coln) ;
 		requestLayout();
 	}
 	public void setShowCols( int show_cols  ){
-		this.show_cols  = show_cols ;
+		this.show_cols  = Math.max(1, show_cols) ;
 		requestLayout();
 		
 	}
@@ -73,45 +75,55 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		int width = 0;
-		int height = 0;
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
 
-		// Other width modes fall back to LinearLayout measuring, and onLayout then uses itemWidth
-		// and itemHeight from an earlier exact pass, or 0.
+		ArrayList<View> childs = getVisibleChild();
+		int count = childs.size();
+
+		// Every width mode is handled here, so onLayout never works from a stale or zero cell
+		// size. With an exact or bounded width, cols cells and their gaps share it. Example:
+		// width 300, no padding, space_x 10 and cols 3 give (300 - 20) / 3 = 93 after truncation.
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			itemWidth = measureLargestChild(childs, widthMeasureSpec, heightMeasureSpec);
+		} else {
+			itemWidth = (int) ((widthSize - paddingX - mSpace_x * (cols - 1)) / cols);
+		}
+		itemWidth = Math.max(itemWidth, 0);
+		itemHeight = itemWidth;
+
+		// Children are measured to the square directly; their own layout params stay as they are.
+		int itemSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+		for (int i = 0; i < count; i++) {
+			childs.get(i).measure(itemSpec, itemSpec);
+		}
+
+		// Rows follow show_cols, the count onLayout places per row. Five children with show_cols 2
+		// need 3 rows, so with the cells above the height is 3 * 93 + 2 * space_y. With no visible
+		// children only the padding remains.
+		int rows = getRowCount(count);
+		int height = paddingY;
+		if (rows > 0) {
+			height += (int) (itemHeight * rows + mSpace_y * (rows - 1));
+		}
+
+		int width;
 		if (widthMode == MeasureSpec.EXACTLY) {
-			ArrayList<View> childs = getVisibleChild();
-			int count = childs.size();
-			for (int i = 0; i < count; i++) {
-				// Example: width 300, no padding, space_x 10 and cols 3 give (300 - 20) / 3 = 93
-				// after truncation. Four children need 4 / 3 + 1 = 2 rows, so the height is 186 +
-				// space_y.
-				itemWidth = (int) ((widthSize - getPaddingLeft()
-						- getPaddingRight() - mSpace_x * (cols - 1)) / cols);
-				itemHeight = itemWidth;
-				int rows = count % cols == 0 ? count / cols : count / cols + 1;
-				height = (int) (itemHeight * rows + mSpace_y * (rows - 1))
-						+ getPaddingTop() + getPaddingBottom();
-
-				View child = childs.get(i);
-				// Overwrites the child's params with the square size, so any width or height set
-				// in XML is replaced.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-				lp.width = itemWidth;
-				lp.height = itemWidth;
-				child.setLayoutParams(lp);
-				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			width = widthSize;
+		} else {
+			// Only the occupied columns count, capped at the available width when bounded.
+			int usedCols = Math.min(count, show_cols);
+			width = paddingX;
+			if (usedCols > 0) {
+				width += (int) (itemWidth * usedCols + mSpace_x * (usedCols - 1));
 			}
-			// With no visible children the loop never runs and the measured height is 0, with no
-			// padding added.
-			width = widthSize;
-			setMeasuredDimension(width, height);
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (widthMode == MeasureSpec.AT_MOST) {
+				width = Math.min(width, widthSize);
+			}
 		}
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 
 	}
 
@@ -129,12 +141,31 @@
 			int top = (int) (row * (mSpace_y + itemHeight)) + getPaddingTop();
 			int left = (int) (col * (mSpace_x + itemWidth)) + getPaddingLeft();
 
-			// Uses the measured size, which the square params normally make itemWidth by
+			// Uses the measured size, which onMeasure always makes exactly itemWidth by
 			// itemWidth.
 			int right = left + child.getMeasuredWidth();
 			int bottom = top + child.getMeasuredHeight();
 			child.layout(left, top, right, bottom);
 		}
+	}
+
+	/**
+	 * Measures each child from its own layout params and returns the largest side found, used as
+	 * the cell size when no width is given.
+	 */
+	private int measureLargestChild(ArrayList<View> childs, int widthMeasureSpec,
+			int heightMeasureSpec) {
+		int largest = 0;
+		for (View child : childs) {
+			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			largest = Math.max(largest,
+					Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+		}
+		return largest;
+	}
+
+	private int getRowCount(int count) {
+		return count % show_cols == 0 ? count / show_cols : count / show_cols + 1;
 	}
 
 	private ArrayList<View> getVisibleChild() {
